When a user lifts a finger on a tag's delete icon in the image editor, the tag is gone for good. A slip of the finger costs the user the tag together with its position, size and rotation, and the screen hosting the editor has no way to offer an undo.

Let the host bring back tags deleted this way, most recent first, for at least the last ten deletions. A returned tag should sit at its former place in the stack, be the only selected tag and drag normally. The host should learn whether anything came back. Removals made by code stay final.

The deletion happens entirely inside the touch handling. When the finger is released and checkIsTouchDelete says yes, the selected tag is deselected, passed to removeTagsView, and the selection field is set to null. After that the view holds no reference to the tag. The object that carried the bitmap and whatever the user did to it is simply dropped, so neither the view nor its host can undo the deletion.

The host cannot easily make up for this. PhotoProcessActivity adds tags by handing over a BitmapDrawable and reads the list back through getTagsViewList, so it could add the same drawable again. That builds a fresh tag from the current image matrix and size, at the end of the list, and the user's placement is lost. The only object that still knows the placement is the deleted tag itself, so the view has to hold on to it.

What has to be remembered is the tag and the position it had in the list. The position matters because the list order is the stacking order: a sticker that was beneath some text should not come back covering it. So I keep a small record pairing the tag with its index, and I take the index before removeTagsView runs, since afterwards indexOf has nothing to find.

One remembered deletion would be the smallest version, but it fails in the case where undo matters most, when two tags overlap and the user removes both in quick succession. A Deque with the newest record in front handles any sequence. It also keeps the recorded positions meaningful, because undoing in reverse order puts the list back into the state each position was taken from.

Take a list of A, B and C. Deleting B records position 1 and leaves A and C; deleting C then also records position 1 and leaves A. Today that is the end of it: the list holds A and nothing can change that. With the new method, the first call inserts C at 1, giving A and C, and the second inserts B at 1, giving A, B and C again. If a tag D is added in between, it goes to the end, so the earlier positions are not disturbed.

The history needs a limit, because every record keeps a tag and most likely its bitmap alive. I settle on ten. When an eleventh deletion arrives, the oldest record is discarded from the back of the deque before the new one goes in front. The remaining records are still undone in the same order, so dropping the oldest one does no harm to the others.

The list is handed out by getTagsViewList, so outside code can alter it without the view knowing. That has two consequences. A selected tag might no longer be in the list when its icon is touched, in which case indexOf gives -1; recording that would make the later insertion throw, so nothing is recorded. The list might also have become shorter since a deletion, so the insertion position is capped at the current size. For example, a record with position 2 and a list that now holds one tag puts the restored tag at 1, on top.

Bringing a tag back also has to leave the view consistent. mTagsViewSize is a cached count that the hit test counts down from, so a restored tag that is not counted would leave the topmost tag unreachable by touch. I refresh it right after the insertion, and the comment on that field, which names only addTagsView and removeTagsView as the places that keep it in step, has to mention the new one as well.

Then there is the mode. The deleting branch sets no mode, so if a zoom-rotate gesture happens to end on the delete icon, the tag probably goes away still in that mode. Returned as it is, it could rotate when the user means to drag it. Setting it to FakeTagsViewInf.DRAG on the way back avoids that and costs nothing when the mode is already right.

Selection follows the rule addTagsView applies: the new tag is selected and the previous one is deselected. Restoring needs exactly this, so I move those lines into a private helper that both use. The helper deselects the old tag first and selects the new one second, the reverse of the present order. For two different tags the end state is the same, and the helper stays correct even if it is ever given the tag that is already selected.

I keep removeTagsView out of the history on purpose. It is public, and a caller that removes a tag from code has made its own decision; recording it there would let a later undo bring back something the host meant to discard. Recording in the release branch limits undo to what the user did by touch. Nothing changes for existing callers: addTagsView keeps its signature, and the restored tag simply shows up again in the list they already read. The new method returns false when there is nothing to bring back, so a button can be wired to it directly.

Tests should pin down the A, B, C sequence with both calls and the resulting order, plus a third call that returns false and leaves the list alone. They should check that a restored tag is the only selected one and that it can be hit by touch, which guards the cached count. Eleven deletions followed by eleven calls should give ten successes and one false. A tag removed through removeTagsView should not come back, and clearing the list from outside before restoring should insert at 0 without an exception. One limit I accept is a restore called while another finger is mid-drag, since the selection then switches under that gesture.

@@ -3,8 +3,9 @@
  * overlays on top, handling the touches that select and move them. addTagsView makes the new tag
  * the single selected one. ACTION_DOWN selects the topmost tag under the finger, ACTION_MOVE drags
  * or zoom-rotates the selected tag, and ACTION_UP deletes it when the touch ends on its delete
- * icon. The edit-area size comes from onSizeChanged and can be reshaped by setTotalHeight, and
- * each tag copies that size when it is created.
+ * icon. A tag deleted that way can be brought back with restoreTagsView. The edit-area size comes
+ * from onSizeChanged and can be reshaped by setTotalHeight, and each tag copies that size when it
+ * is created.
  */
 package com.dorredor.cameraedit;
 
@@ -18,7 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,10 +30,32 @@
  */
 public class EditImageView extends AppCompatImageView {
     /**
-     * Cached list size kept in sync by addTagsView and removeTagsView; the hit-test loop in
-     * onTouchEvent counts down from it.
+     * Cached list size kept in sync by addTagsView, removeTagsView and restoreTagsView; the
+     * hit-test loop in onTouchEvent counts down from it.
      */
     private int mTagsViewSize = 0;
+
+    /**
+     * A tag deleted by touch and the list position it had at that moment.
+     */
+    private static class DeletedTag {
+        private final FakeTagsViewInf tagsView;
+        private final int index;
+
+        DeletedTag(FakeTagsViewInf tagsView, int index) {
+            this.tagsView = tagsView;
+            this.index = index;
+        }
+    }
+    /**
+     * Most deletions that can be taken back. Every entry keeps its tag in memory, so the oldest
+     * one is dropped beyond this.
+     */
+    private static final int MAX_DELETED_TAGS = 10;
+    /**
+     * Tags deleted through their delete icon, newest first.
+     */
+    private final Deque<DeletedTag> mDeletedTags = new ArrayDeque<>();
     /**
      * At most one tag is selected at a time; null means no tag is selected.
      */
@@ -106,11 +131,7 @@
         FakeTagsViewInf contentBitmap = new FakeTagsView(getContext(), getImageMatrix(), bitmapDrawable, mTotalWidth, mTotalHeight);
         // The new tag is selected and the previous one deselected, so only one tag shows its
         // border and handles.
-        contentBitmap.setSelectStatu(true);
-        if (mCurrentSelectionTagsView != null) {
-            mCurrentSelectionTagsView.setSelectStatu(false);
-        }
-        mCurrentSelectionTagsView = contentBitmap;
+        selectTagsView(contentBitmap);
         mTagsViewList.add(contentBitmap);
         contentBitmap.invalidate();
         invalidate();
@@ -122,6 +143,48 @@
         // removes the selected tag.
         mTagsViewList.remove(contentBitmap);
         mTagsViewSize = mTagsViewList.size();
+    }
+
+    /**
+     * Brings back the tag most recently deleted through its delete icon, at its former place in
+     * the stack, and selects it. Returns false when there is nothing to bring back.
+     */
+    public boolean restoreTagsView() {
+        DeletedTag deleted = mDeletedTags.pollFirst();
+        if (deleted == null) {
+            return false;
+        }
+        // The list may have become shorter since the deletion, so the position is capped.
+        mTagsViewList.add(Math.min(deleted.index, mTagsViewList.size()), deleted.tagsView);
+        mTagsViewSize = mTagsViewList.size();
+        // A zoom-rotate gesture that ended on the delete icon may have left its mode behind.
+        deleted.tagsView.setMode(FakeTagsViewInf.DRAG);
+        selectTagsView(deleted.tagsView);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Makes the given tag the single selected one.
+     */
+    private void selectTagsView(FakeTagsViewInf tagsView) {
+        if (mCurrentSelectionTagsView != null) {
+            mCurrentSelectionTagsView.setSelectStatu(false);
+        }
+        mCurrentSelectionTagsView = tagsView;
+        tagsView.setSelectStatu(true);
+    }
+
+    private void rememberDeletedTag(FakeTagsViewInf tagsView) {
+        int index = mTagsViewList.indexOf(tagsView);
+        // Callers can change the list through getTagsViewList, so the tag may be gone already.
+        if (index < 0) {
+            return;
+        }
+        if (mDeletedTags.size() == MAX_DELETED_TAGS) {
+            mDeletedTags.pollLast();
+        }
+        mDeletedTags.addFirst(new DeletedTag(tagsView, index));
     }
 
     public List<FakeTagsViewInf> getTagsViewList() {
@@ -176,6 +239,8 @@
                     // icon's enlarged hit box.
                     if (mCurrentSelectionTagsView.checkIsTouchDelete(event)) {
                         mCurrentSelectionTagsView.setSelectStatu(false);
+                        // Recorded first, while the tag still has its position in the list.
+                        rememberDeletedTag(mCurrentSelectionTagsView);
                         removeTagsView(mCurrentSelectionTagsView);
                         mCurrentSelectionTagsView = null;
                         postInvalidate();
